A feed can't find out when one of its separators comes into view or leaves it. The separator model receives the visibility callbacks, casts the holder and drops the rest, so a screen that wants to react to a section heading being seen has nothing to hook into. Let whoever builds a separator optionally supply something that is told about both kinds of visibility update, with the model, the holder and the reported values. Separators that differ in this respect must not count as equal. Separators that don't use it must behave and hash exactly as today.

The header comment is candid about the current state: the binding and visibility callbacks "only cast their argument to that holder type and change nothing". For the binding side that is reasonable, since a separator has little to do there. For the visibility side it means information arrives and is thrown away. The method u receives two floats, two ints and a holder, and the two overloads of v each receive an int and a holder. In all three the whole body is one cast into a local variable that nobody reads.

The class is final and so are these methods, so a screen cannot subclass the model to get at the values. The hook has to be offered by the model itself, and the natural shape is an optional listener held as a field, with a setter that returns the model so that it fits into a building chain.

I settle on one interface, VisibilityListener, with two methods: one for the four measurements and one for the state value. Two separate interfaces would let a caller implement only the half it cares about, but they would also mean two fields, two setters and two more terms in equality and hashing. For a separator that seems too much machinery. The price is that an implementer who only wants the state writes one empty method, which I accept.

The meaning of the four numbers needs care. The header calls these visibility callbacks, and the signature of u, two floats followed by two ints, fits the library's usual report of visible height and width, first as shares and then as sizes. I name the interface parameters accordingly, but that is an inference from the signature, and it should be checked against the superclass declaration. The values are handed on in the order they arrive, so a mistake there would be one of naming and not of behaviour.

v comes in two overloads, one taking r_2 and one taking Object. Which of them runs depends on the static type at the call site, so wiring only one would leave a silent gap. Neither calls the other today and neither will afterwards. I send both through a small private method, notifyVisibilityState, which checks for a listener and calls it. One incoming call therefore reaches the listener exactly once, whichever overload it enters by. u has a single form, so its null check and call can sit directly in the method.

Concretely, take a call to u with 0.5f, 1.0f, 24, 1080 and a valid holder. Under the present lines the holder is cast and the method returns, and the four numbers go nowhere. Under the new lines a model without a listener does just the same, while a model with one calls onVisibilityChanged with itself, the holder, 0.5f, 1.0f, 24 and 1080. Similarly, v with 4 and a holder does nothing observable now, and will call onVisibilityStateChanged with the model, the holder and 4.

The cast stays the first statement in each method. An argument of the wrong type still fails with a ClassCastException before any listener is consulted, and this holds with or without a listener. A null holder passes the cast, as it does now, and would be handed to the listener as null. I see no reason to filter that, since the model has no better value to offer.

Equality is where the design could go quietly wrong. The present equals ends by comparing titles and then returns true. If the listener stayed out of it, two models with the same title but different listeners would be equal, and a list that compares models to decide what to refresh would probably keep the old one in place. The screen would then go on notifying a listener it had already replaced. So the last step compares the two listeners with Objects.equals, which also treats two absent listeners as a match.

A softer option is to compare only whether a listener is present. That spares a refresh when a caller creates a fresh listener object on every rebuild, but it brings back exactly the stale listener problem. I prefer the strict comparison and say in the setter's comment that one instance should be reused if rebuilt models are to stay equal. An unnecessary refresh of a separator ought to be cheap, and a lost notification is hard to track down.

hashCode has to follow. The current result is n2 + n3, the mixed superclass value plus the title's hash, with 0 for a null title. I let the listener contribute a third term through Objects.hashCode, which is also 0 for null. Suppose n2 is 100 and the title is "A", whose hash is 65: the result is 165 today and stays 165 without a listener, while a listener whose hash is 7 makes it 172. The zeros passed to mixHash look like tempting slots for the new value, but using one would rest on how that helper weighs its arguments. The plain sum needs no such assumption and keeps existing values intact.

Because the listener counts in the hash, setting it late changes the hash of a model that may already sit in a list or a set. The library probably objects to models that change after being handed over, so the setter's comment tells callers to set it beforehand. Whether the superclass wants to be told of such a change in some other way still has to be checked. The same goes for whether the feed's list has visibility tracking switched on, because without that these callbacks probably never fire at all.

Several comments become untrue and need to move with the code. The header says the title is the only own state and that the visibility callbacks change nothing; it should describe the listener, and say that the debug string goes on combining the superclass result with the title alone. The sentence above equals names only titles as the last condition, and the remark in hashCode about a null title yielding the superclass value alone now holds only when there is no listener either.

Tests should pin down a few things. With a recording listener, u delivers its four numbers unchanged and in order, and each overload of v delivers its value exactly once. With no listener, or after it is cleared with null, all three return quietly. Two models alike in everything else are equal with the same listener instance and unequal with different ones or when only one has a listener, checked from both sides. Finally, a model without a listener hashes to the same number as before.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for a feed separator whose only own state is the inherited title, so equality,
- * hashing and the debug string each combine the superclass result with that title. The holder
- * factory returns a fresh FeedSeparatorHolder. The binding and visibility callbacks only cast
- * their argument to that holder type and change nothing.
+ * Epoxy model for a feed separator whose state is the inherited title and an optional visibility
+ * listener. Equality and hashing combine the superclass result with both; the debug string
+ * combines it with the title alone. The holder factory returns a fresh FeedSeparatorHolder. The
+ * binding callbacks only cast their argument to that holder type and change nothing. The
+ * visibility callbacks make the same cast and then report to the listener, if one is set.
  */
 package app.epoxy;
 
@@ -21,8 +22,45 @@
 implements e0_2 {
 
     /**
+     * Receives the visibility updates of the separators it is set on. Each update is passed on
+     * once, as it arrives, with the model and the holder it arrived for.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * Reports how much of the separator is visible: first the shares of its height and
+         * width, then the visible height and width themselves.
+         */
+        void onVisibilityChanged(FeedSeparatorModel model,
+                FeedSeparatorModelBase.FeedSeparatorHolder holder, float percentVisibleHeight,
+                float percentVisibleWidth, int visibleHeight, int visibleWidth);
+
+        /**
+         * Reports a new visibility state of the separator. The value is the one the model
+         * receives, with no mapping of its own.
+         */
+        void onVisibilityStateChanged(FeedSeparatorModel model,
+                FeedSeparatorModelBase.FeedSeparatorHolder holder, int visibilityState);
+    }
+
+    // Null when nobody listens; the visibility callbacks then do nothing beyond their cast.
+    private VisibilityListener visibilityListener;
+
+    /**
+     * Sets the listener for this separator's visibility, replacing any earlier one; null clears
+     * it. The listener counts in equals and hashCode, so set it before the model is handed to a
+     * feed, and reuse one instance if rebuilt models should stay equal. Returns this same object
+     * for chaining.
+     */
+    public final FeedSeparatorModel visibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /**
      * Two models are equal only when both are FeedSeparatorModel instances, the superclass
-     * equality passes, and their titles match; a null title equals only another null title.
+     * equality passes, and their titles and visibility listeners match; a null title equals only
+     * another null title, and a missing listener only another missing listener.
      */
     @Override
     public final boolean equals(Object object) {
@@ -42,7 +80,7 @@
         if (string != null ? !string.equals(object2) : object2 != null) {
             return false;
         }
-        return true;
+        return Objects.equals(visibilityListener, ((FeedSeparatorModel)object).visibilityListener);
     }
 
     /**
@@ -53,9 +91,11 @@
     public final int hashCode() {
         int n2 = TextHashUtils.mixHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         String string = super.title;
-        // A null title adds 0, so such a model hashes to the mixed superclass value alone.
+        // A null title and a null listener each add 0, so a model with neither hashes to the
+        // mixed superclass value alone.
         int n3 = string != null ? string.hashCode() : 0;
-        return n2 + n3;
+        int n4 = Objects.hashCode(visibilityListener);
+        return n2 + n3 + n4;
     }
 
     @Override
@@ -87,6 +127,7 @@
     @Override
     public final void v(int n2, r_2 holder) {
         FeedSeparatorModelBase.FeedSeparatorHolder feedSeparatorHolder = (FeedSeparatorModelBase.FeedSeparatorHolder)holder;
+        notifyVisibilityState(n2, feedSeparatorHolder);
     }
 
     @Override
@@ -117,10 +158,24 @@
     @Override
     public final void u(float f2, float f3, int n2, int n3, Object object) {
         FeedSeparatorModelBase.FeedSeparatorHolder feedSeparatorHolder = (FeedSeparatorModelBase.FeedSeparatorHolder)object;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, feedSeparatorHolder, f2, f3, n2, n3);
+        }
     }
 
     @Override
     public final void v(int n2, Object object) {
         FeedSeparatorModelBase.FeedSeparatorHolder feedSeparatorHolder = (FeedSeparatorModelBase.FeedSeparatorHolder)object;
+        notifyVisibilityState(n2, feedSeparatorHolder);
+    }
+
+    /**
+     * Shared by both overloads of v. Neither overload calls the other, so one incoming call
+     * reaches the listener once.
+     */
+    private void notifyVisibilityState(int n2, FeedSeparatorModelBase.FeedSeparatorHolder holder) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityStateChanged(this, holder, n2);
+        }
     }
 }
